The pay test helper can only ever open the first bill of a list tab, so a test cannot reach the detail of the second or later bill. Following a click to the next screen is also fragile. If the click opens nothing, or opens some other screen, the helper still starts the detail screen and the test fails later with a vague wait timeout. Tests should be able to open the detail of any bill by its position. A screen that was not opened, or the wrong screen, should fail at once with a message naming what was expected and what was actually started.

Today `openDetail(int listId)` starts the bill list and waits until the chosen RecyclerView has at least one child. It clicks `getChildAt(0)` and then passes `shadowOf(a).getNextStartedActivity()` straight to `start(PayDetailActivity.class, ...)`. Finally it waits for the detail title to have text. That gives exactly one route into the detail screen: the first laid-out row of a tab. The pay tests hold at least two bills, since `PayRoutes.markPaid` is called with both "bill-1" and "bill-2". Yet there is no way to open the detail of "bill-2" the way a user would, by tapping its row.

The second weakness is in how the started intent is used. `getNextStartedActivity()` returns null when the click started nothing, and it can just as well return an intent for a different screen. The helper checks neither case. With a null intent, Robolectric probably builds the detail screen with a bare default intent, with no bill in it. The next thing to fail is the wait on `tv_pay_detail_title`, which then reports a timeout far from the real cause. With an intent for another screen, the helper would push that intent's extras into a `PayDetailActivity` and hide the mistake completely. The sub-detail tests do the same by hand, calling `shadowOf(d).getNextStartedActivity()` and passing the result to `start`. So the checking belongs in one shared place rather than in each test.

I want two things. The first is a way to follow "the screen that this screen asked for" which checks the request. It should take the source activity and the expected class, read the next started intent, and compare its component class name with the expected type's name. It fails with an `AssertionError` that names the source screen, the expected screen and what was started instead. Only after that does it go through `start`, so the followed screen is tracked and destroyed like any other. This method is public, so the sub-detail and success tests can switch to it later. Their current calls to `start` with their own intents keep working unchanged. The comparison needs `ComponentName`, which means one new import.

The second is an `openDetail(int listId, int position)`, with the existing single-argument form delegating to position 0. I considered keeping `getChildAt(position)`. But a child index is a layout index, not a bill index, and once a list scrolls or recycles rows the two drift apart. `findViewHolderForAdapterPosition(position)` asks for exactly the row that shows the bill at that position. The wait condition becomes "a view holder for that position is laid out", which also covers the loading delay the old `getChildCount() > 0` check covered. `position` is a parameter that the lambda only reads, so capturing it is fine.

For position 0 the behaviour matches today's in practice. In a freshly laid-out vertical list, the first child is the holder for adapter position 0. The click lands on the same row and the same detail screen opens. The callers that pass `R.id.rv_unpaid` and `R.id.rv_paid` keep getting a `PayDetailActivity` whose title is filled. The only visible difference for them is the clearer failure when something is wrong.

Take an example. An unpaid tab lists bill-1 and then bill-2. Today `openDetail(R.id.rv_unpaid)` opens bill-1, and bill-2 cannot be reached at all. With the change, `openDetail(R.id.rv_unpaid, 1)` waits for the holder at position 1, taps its item view, and follows the resulting intent into a detail screen for bill-2. Now suppose a broken click listener starts nothing. Today the test stalls on the title wait. With the change it fails immediately with "PayListActivity started no screen, expected PayDetailActivity". If the click opened `PaySubDetailActivity` by mistake, the message would name that class as the one actually started.

Following consumes the intent from the source's queue, just as the old direct call did. It therefore takes the newest request not yet taken, which I describe in its comment as the next screen asked for. A test that later calls `getNextStartedActivity()` on the detail screen is unaffected, because the list's request has already been taken from the queue it reads. An intent with no component, an implicit one, fails the check and is printed whole, because a test here always expects a concrete screen.

I am not reworking the lifecycle. Parent screens stay resumed while a child is on top, and `destroyAll` still destroys in start order. Pausing and stopping the list when the detail opens could change when event-bus subscribers listen. The unpaid fragment test relies on the list still reacting after `weChatReturns(-2)`, so that change would be a separate and riskier step. The class comment mentions that the helper now follows screens opened from one another, so it stays accurate.

Tests that would pin this down: open position 1 of the unpaid tab and check the detail shows the second bill. Also, a list whose click opens nothing should fail with the named message rather than a timeout.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +28,8 @@
 import stubserver.StandInServer;
 
 /**
- * Signs user u1 in as login leaves it (community c1), starts screens, and destroys them after a test so
- * that no screen of an earlier test stays on the event bus.
+ * Signs user u1 in as login leaves it (community c1), starts screens, follows the screens they open, and
+ * destroys them all after a test so that no screen of an earlier test stays on the event bus.
  */
 public class PayScreens {
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -49,11 +50,16 @@
 
     /** The detail of the first bill of a list tab, opened the way a click on that item opens it. */
     public PayDetailActivity openDetail(int listId) {
+        return openDetail(listId, 0);
+    }
+
+    /** The detail of the bill at an adapter position of a list tab, opened the way a click on that item opens it. */
+    public PayDetailActivity openDetail(int listId, int position) {
         PayListActivity a = list();
         RecyclerView rv = a.findViewById(listId);
-        Stand.await(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
-        PayDetailActivity d = start(PayDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        Stand.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PayDetailActivity d = follow(a, PayDetailActivity.class);
         Stand.await(() -> ((TextView) d.findViewById(R.id.tv_pay_detail_title)).length() > 0);
         return d;
     }
@@ -72,6 +78,24 @@
         return null;
     }
 
+    /**
+     * Starts the next screen {@code from} asked for, the way the system would, and fails with a message
+     * naming both screens when it asked for none or for a screen of another type.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? next : target.getClassName()) + ", expected " + type.getSimpleName());
+        }
+        return start(type, next);
+    }
+
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
